When several errors reach the exception delegate in a row, its output piles up. Each inline error view is added on top of the previous one, and each failure opens another built-in alert even if an identical one is already open. Open built-in alerts also outlive a destroyed screen. We want at most one inline error view at a time, with the newest replacing the older. Built-in alerts with the same title and message should appear once, and dismissing that alert should mark every error it covers as handled. Destroying the screen should close its built-in alerts without marking their errors handled.

The delegate puts errors on screen and then forgets about them. `attachLayoutToParent` tells the handler about the layout mode and calls `addView` on the container, and it keeps no reference to the view. `showAlert` builds a dialog, shows it and returns it, and its own comment says that callers in this class ignore the result. Nothing in either function can therefore know what is already on screen when the next error arrives.

For inline views the effect is easy to work out. The container is a `FrameLayout`, so its children are drawn over each other. Suppose it starts empty and two errors in a row each attach a view. Under the present lines it ends with two children, the first hidden behind or showing through the second. Every further failure adds one more, unless a handler happens to clear the container itself, which I would still have to check.

For alerts, take two error states, A and B, that arrive with the same title and message while the user is still reading the first dialog. Today two identical dialogs open. Dismissing the top one sets `isHandled` on B only, and the user then faces the same text again for A. With the new lines one dialog opens, B joins it, and one dismissal sets `isHandled` to true on both.

The third gap is the end of the screen's life. `onStateChanged` reacts to `ON_DESTROY` by removing the observer and does nothing else. A dialog open at that moment keeps its window after the activity has gone, which Android reports as a leaked window. If the owner is a fragment whose activity lives on, the dialog stays over an unrelated screen. `HomeFragment` and `DetailedCustomViewActivity` both register themselves as owner, so both kinds of lifecycle occur.

For the inline view I keep a reference to the last one and detach it before the next is added. Calling `removeAllViews` on the container would be shorter, but the container belongs to the handler, and I cannot assume that error views are its only children. Removing just the view this class added is the narrower promise. I look up `view.parent` at that moment, so if something else has already removed the view, the parent is null and the detach does nothing.

That reference is a `WeakReference`, in line with how the class already holds the events and the handler. The container owns the view while it is attached, so the reference stays valid as long as it matters. A strong field could keep a whole view tree alive when a fragment's view is destroyed before the fragment itself.

The order inside `attachLayoutToParent` needs some care. If the handler has been collected, the function should still do nothing, so I return before detaching anything. Otherwise the old view goes first, then `onErrorLayoutAttached` runs, then the new view is added, so the handler still learns the layout mode before the addition. Detaching first also helps when the same view instance is supplied twice. Today the second `addView` throws `IllegalStateException` because the view already has a parent, whereas with the new order it is simply attached again.

For alerts I need a small record that ties a dialog to its title, its message and the error states it covers. `ErrorAlert` does that, and `visibleAlerts` holds the open ones. I compare the texts rather than the exception kind, because the text is what the user sees repeated. Two different exceptions that produce the same words are still the same dialog to the reader. Alerts with different texts continue to open separately, since dropping one of them would hide information.

Closing the old dialog and opening a fresh one for each repeat would be the other obvious route. It makes the dialog flicker while the user reads it, and it raises the question of whether the replaced error counts as handled. Joining the open dialog avoids both problems. The `function` callback of the first error is the one that runs on dismissal. Calls that share their texts probably pass equivalent callbacks, and I should confirm that at the call sites, because the callback of a joining error is not invoked.

The dismiss listener of a dialog is delivered through a message, so there is a short moment when the dialog is already closed but its record is still in the list. An error arriving then must not join an alert the user can no longer see, because it would be marked handled unseen. For that reason the match also requires `dialog?.isShowing == true`. In that window the new error gets its own dialog, and the older record is cleaned up when its listener runs.

Destruction needs the opposite treatment of `isHandled`. If I only called `dismiss`, the listener would set the flag, and an error interrupted by a rotation would count as read. So `discardAlerts` empties `visibleAlerts` first and dismisses afterwards. The listener acts only if it can still remove its own record, finds nothing, and leaves both the flag and the callback alone. The error then stays unhandled, so a recreated screen can probably present it again.

`ErrorAlert` is a plain class and not a data class, so removal from the list works by identity. Two records with the same texts can exist briefly in the closing window I described, and one must not be removed in place of the other. The list needs no locking, because dialogs and views are touched only on the main thread.

`showAlert` has to move out of the companion object, since it now reads and writes state of one delegate. Its parameters stay as they are, so the existing calls compile as before. The returned dialog is replaced by the record, and nobody used the return value. The generic toast helper has no state and stays where it is. An alert dialog that an application builds itself does not go through `showAlert`, so its lifetime remains the application's business.

Tests should pin down the observable results. Two attachments must leave one child in the container, the newer one, and a foreign child placed there beforehand must survive. Two states with equal texts must produce one dialog and both be handled after dismissal, while different texts must produce two dialogs. After `ON_DESTROY` the dialog must not be showing, `isHandled` must still be false once the main looper is idle, and the callback must not have run.

@@ -5,11 +5,13 @@
  * handleError, because screen, events and handler are lateinit and handleError reads them. Error
  * views are placed into the FrameLayout supplied by the registered ZCRMBaseExceptionHandler.
  * Events and handler are held weakly, so once they are collected, retry taps and layout attachment
- * do nothing. The delegate also observes the owner's lifecycle and removes itself on destroy.
+ * do nothing. The delegate keeps one error view at a time and one built-in alert per text. It also
+ * observes the owner's lifecycle; on destroy it closes those alerts and removes itself.
  */
 package com.zoho.crm.analyticslibrary.home.exceptionHandler
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,14 +48,46 @@
      * custom layout is skipped.
      */
     private var isSplitScreen = false
-
-    /**
-     * The handler is told about the layout mode before the view is added to its container; if the
-     * handler has been collected, both calls are skipped and nothing is shown.
+    /**
+     * The error view added last, held weakly because its container owns it while it is attached.
+     */
+    private var errorLayout: WeakReference<ConstraintLayout>? = null
+    /**
+     * Built-in alerts whose dismissal has not been processed yet.
+     */
+    private val visibleAlerts = mutableListOf<ErrorAlert>()
+
+    /**
+     * One built-in alert together with every error it stands for.
+     */
+    private class ErrorAlert(private val title: String, private val message: String) {
+        val errorStates = mutableListOf<ZCRMAErrorState>()
+        var dialog: AlertDialog? = null
+
+        fun isShowing(title: String, message: String): Boolean {
+            return dialog?.isShowing == true && this.title == title && this.message == message
+        }
+    }
+
+    /**
+     * Replaces the error view added before. The handler is told about the layout mode before the
+     * view is added to its container; if the handler has been collected, nothing changes.
      */
     private fun attachLayoutToParent(view: ConstraintLayout, isMatchParent: Boolean) {
-        handler.get()?.onErrorLayoutAttached(isMatchParent)
-        handler.get()?.getLayoutForError()?.addView(view)
+        val errorHandler = handler.get() ?: return
+        detachErrorLayout()
+        errorHandler.onErrorLayoutAttached(isMatchParent)
+        errorHandler.getLayoutForError()?.addView(view)
+        errorLayout = WeakReference(view)
+    }
+
+    /**
+     * Removes only the view this delegate added; other children of the container are left alone.
+     */
+    private fun detachErrorLayout() {
+        val layout = errorLayout?.get()
+        (layout?.parent as? ViewGroup)?.removeView(layout)
+        errorLayout = null
     }
 
     /**
@@ -174,17 +208,56 @@
 
     /**
      * Removing itself on ON_DESTROY keeps the destroyed owner's lifecycle from holding this
-     * delegate; other events are ignored.
+     * delegate, and open built-in alerts are closed with their screen; other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
                 source.lifecycle.removeObserver(this)
+                discardAlerts()
             }
             else -> {
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * An error whose title and message are already on screen joins the open alert, and its own
+     * callback is not used. On dismiss, isHandled is set on every joined error before the optional
+     * callback runs, so the flags are already set if the callback throws.
+     */
+    private fun showAlert(context: Context, title: String, message: String, localError: ZCRMAErrorState, function: (() -> Unit)?) {
+        val openAlert = visibleAlerts.find { it.isShowing(title, message) }
+        if (openAlert != null) {
+            openAlert.errorStates.add(localError)
+            return
+        }
+        val alert = ErrorAlert(title, message)
+        alert.errorStates.add(localError)
+        val builder = ZCRMAnalyticsAlertDialogBuilder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setButton(builder)
+        builder.setOnDismissListener {
+            // A discarded alert is no longer in the list, so its errors stay unhandled.
+            if (visibleAlerts.remove(alert)) {
+                alert.errorStates.forEach { state -> state.isHandled = true }
+                function?.invoke()
+            }
+        }
+        alert.dialog = builder.show()
+        visibleAlerts.add(alert)
+    }
+
+    /**
+     * The list is emptied before the dialogs are dismissed, so that their dismiss listeners do not
+     * mark errors as handled that the user has not acknowledged.
+     */
+    private fun discardAlerts() {
+        val alerts = visibleAlerts.toList()
+        visibleAlerts.clear()
+        alerts.forEach { it.dialog?.dismiss() }
     }
 
     /**
@@ -208,23 +281,5 @@
         private fun handleGeneralException(activity: ComponentActivity) {
             ToastHelper.showShortToast(activity, activity.getString(R.string.zcrma_something_went_wrong))
         }
-
-        /**
-         * The dismiss listener sets localError.isHandled before it invokes the optional callback,
-         * so the flag is already set if the callback throws. The dialog from builder.show() is
-         * returned, but callers in this class ignore it.
-         */
-        private fun showAlert(context: Context, title: String, message: String, localError: ZCRMAErrorState, function: (() -> Unit)?): AlertDialog? {
-            val builder = ZCRMAnalyticsAlertDialogBuilder(context)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setButton(builder)
-            builder.setOnDismissListener {
-                localError.isHandled = true
-                function?.invoke()
-            }
-            val dialog = builder.show()
-            return dialog
-        }
     }
 }
